Choosing ringtone, notification or alarm in the set-as-default dialog without the write-settings permission only opens the system settings screen. When the user grants the permission and comes back, nothing happens: the dialog has forgotten the choice and the same button must be pressed again, which looks like a failure. The dialog should carry out the waiting choice by itself once the user returns with the permission, even if the screen was recreated meanwhile. If the user returns without granting it, the dialog should stay open, do nothing, and not send them to settings again.

The gap sits at the top of saveAs. When ScreenUtils.hasWriteSettingsPermission says no, the method calls requestWriteSettings and that is the end of it. The ringtone type that came in with the click is a parameter, so it is gone once the method returns. The comment above the method admits as much: the user has to press the button again after granting the permission.

For the user this is the worst moment to lose the choice. They tap a button, get thrown onto a system page, flip a switch, press back, and see the same dialog with no sign of progress. It is easy to conclude that the sound is already set, or that the feature is broken. The dialog knows everything it needs to finish the job; it just doesn't remember which of three things was asked for.

So the core of the work is one piece of state: the type code of a choice that is waiting for the permission, or nothing. I make it a nullable Int rather than a sentinel such as -1, because 0 is a real code (ringtone) and null cannot be confused with any of them. The song needs no remembering, since onCreateDialog reads it from the arguments every time, and the file is always the one at the song's path.

That last point makes the present signature of saveAs awkward. Each of the three set branches in onClick passes song!!, File(song!!.path) and a bare number, and a fourth call on return would repeat it again. I reduce the method to the type code and let it derive the song and the file itself. It does so before looking at the permission, so a dialog created with a null song still fails on the click, just as it does now when the arguments are evaluated.

Once the numbers also travel through a field and a saved bundle, a comment above onClick is a thin way to explain them. I give 0, 1 and 2 private names in the companion object, with the comment moved beside them. The values stay as they are, because SetRingtoneTask receives them and presumably switches on them.

The place to pick the choice up is onResume. The alternative is to start the settings page for a result, but what matters on return is whether the permission is there now, and I would have to ask for that anyway whatever result code arrived. Checking on resume is simpler and leaves the launch itself alone. By then onCreateDialog has run, so the progress dialog that the task's start callback shows already exists, which is the ordering the header comment asks for.

The trap in onResume is looping. If it simply called saveAs with the waiting type and the user had declined, saveAs would find no permission and open settings again, and pressing back would never get them out. So I clear the waiting type first, then check the permission, and only call saveAs when it is granted. A user who declines gets the dialog back with its buttons and can try again or cancel.

I also want the choice stored only when a settings screen was really opened. The comment in requestWriteSettings says nothing is launched below API 23, so a choice recorded there would hang around until some unrelated resume. I have the method answer whether it launched anything, returning true right after startActivity and false otherwise, and saveAs records the type only on true. A caller that ignores the answer can still call it as before.

The settings page is a separate screen, so the activity behind it may be destroyed while the user is there, by a rotation or by the system reclaiming memory. A plain field would lose the choice in exactly that case. I write it into the fragment's saved state when one is waiting, and read it back in onCreateDialog, next to where the song comes out of the arguments. A missing key means nothing was waiting, so I test for the key rather than trust getInt's default of 0, which would start setting a ringtone nobody asked for.

Take the alarm button, type 1, with no permission yet. Today the tap reaches saveAs, settings opens, and the 1 is dropped; the user grants the permission, comes back, and only a second tap builds a SetRingtoneTask with 1. With the new behaviour the tap leaves 1 waiting. On return onResume takes it, resets the field to null, sees the permission and calls saveAs with 1, and the task starts without a second tap.

Now take the notification button, type 2, with the activity recreated while settings is in front. The bundle carries 2 under its key, onCreateDialog restores it into the new instance, and the following onResume behaves just as above. If the user had declined instead, the same onResume would drop the 2 and start nothing, and a later resume would find null and return at once.

Two smaller cases deserve a thought. If a second button is pressed while something is waiting, the newest tap should win, so saveAs clears the field before looking at the permission. And when the permission is already held, the field never becomes non-null, the task is built with the same song, file and type as before, and ordinary resumes do nothing extra. The code that shows the dialog through newInstance needs no change, and each new instance starts with nothing waiting.

The comments have to move with the behaviour. The header describes saveAs as taking a file and either opening settings or running the task, and the note on saveAs says the user must press again; both would be false afterwards. The class description should also mention that a choice can complete on return, since that is now something the dialog does without a fresh click.

A test should pin down four things with the permission check controlled: tap then grant then resume starts exactly one task with the tapped type; tap then decline then resume starts no task and does not launch settings a second time; a choice survives recreation and is then carried out; and a recreation with nothing waiting starts nothing. The last guards against the default of 0 slipping in as a ringtone. It still has to be checked on real devices that the permission reads as granted by the time onResume runs; if it ever lags, the dialog is still open and pressing the button works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the song from the arguments as the device's default ringtone, notification
- * sound or alarm. Each button calls saveAs with the file at the song's path and a type code.
- * saveAs either sends the user to the system write-settings screen or runs SetRingtoneTask on a
- * thread pool. The task's callbacks drive a shared ProgressDialog, which onCreateDialog creates,
+ * sound or alarm. Each button calls saveAs with a type code; the file is the one at the song's
+ * path. Without the write-settings permission, saveAs sends the user to the system settings screen
+ * and remembers the type, and onResume carries the choice out once the permission is granted. With
+ * the permission, saveAs runs SetRingtoneTask on a thread pool.
+ * The task's callbacks drive a shared ProgressDialog, which onCreateDialog creates,
  * so clicks depend on onCreateDialog having run first. Success closes both dialogs; failure shows
  * a toast and leaves this dialog open for another try.
  */
@@ -32,23 +34,34 @@
 
 /**
  * Offers to set the song from the arguments as the default ringtone, notification sound or alarm.
- * Cancel, and a successful set, close the dialog.
+ * Cancel, and a successful set, close the dialog. A choice made without the write-settings
+ * permission is carried out when the user comes back from the settings screen with it.
  */
 class SetAsDefaultDialog : DialogFragment(), View.OnClickListener {
     private var progressDialog: ProgressDialog? = null
     private var song: Song? = null
     private var binding: DialogAfterSaveActionBinding? = null
 
-    /**
-     * Without the permission, this click only opens the settings screen; the user has to press the
-     * button again after granting it.
-     */
-    private fun saveAs(song: Song?, fileCreated: File, ringtoneType: Int) {
+    // Type code of the choice that waits for the write-settings permission, null when none does.
+    private var pendingRingtoneType: Int? = null
+
+    /**
+     * Without the permission, this opens the settings screen and remembers the choice, so that
+     * onResume can carry it out after the user grants the permission. A newer choice replaces one
+     * that is still waiting.
+     */
+    private fun saveAs(ringtoneType: Int) {
+        val song = song!!
+        val fileCreated = File(song.path)
+        pendingRingtoneType = null
         if (!ScreenUtils.hasWriteSettingsPermission(context)) {
-            requestWriteSettings()
+            // Wait only if a settings screen was opened; otherwise there is no return to wait for.
+            if (requestWriteSettings()) {
+                pendingRingtoneType = ringtoneType
+            }
         } else {
             val ringtoneTask =
-                SetRingtoneTask(context!!, song!!, fileCreated, ringtoneType, object : SetRingtoneTask.Callback {
+                SetRingtoneTask(context!!, song, fileCreated, ringtoneType, object : SetRingtoneTask.Callback {
                     // Shows the progress dialog if it is not already visible and sets its message
                     // each time the task starts.
                     override fun start() {
@@ -83,6 +96,32 @@
         }
     }
 
+    /**
+     * Carries out a choice that was waiting for the write-settings permission, if the user has
+     * granted it by now.
+     */
+    private fun resumePendingChoice() {
+        val ringtoneType = pendingRingtoneType ?: return
+        // Forget the choice before checking, so that a user who declined is not sent back to the
+        // settings screen on every return.
+        pendingRingtoneType = null
+        if (ScreenUtils.hasWriteSettingsPermission(context)) {
+            saveAs(ringtoneType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateDialog has run by now, so the progress dialog the task needs exists.
+        resumePendingChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front of it.
+        pendingRingtoneType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding!!.unbind()
@@ -97,6 +136,10 @@
         )
         // Same key that newInstance writes the song under; each button later needs it non-null.
         song = arguments!!.getParcelable<Song>("Data")
+        // Check for the key first: getInt would default to 0, which is a valid type code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            pendingRingtoneType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
         binding?.myButtonSetAsDefaultRingtone?.setOnClickListener(this::onClick)
         binding?.myButtonSetAsDefaultNotification?.setOnClickListener(this::onClick)
         binding?.myButtonSetAsDefaultAlarm?.setOnClickListener(this::onClick)
@@ -114,24 +157,11 @@
         return builder.build()
     }
 
-    // ringtone type passed to the task: 0 ringtone, 1 alarm, 2 notification
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.myButtonSetAsDefaultRingtone -> saveAs(
-                song!!,
-                File(song!!.path),
-                0
-            )
-            R.id.myButtonSetAsDefaultNotification -> saveAs(
-                song!!,
-                File(song!!.path),
-                2
-            )
-            R.id.myButtonSetAsDefaultAlarm -> saveAs(
-                song!!,
-                File(song!!.path),
-                1
-            )
+            R.id.myButtonSetAsDefaultRingtone -> saveAs(TYPE_RINGTONE)
+            R.id.myButtonSetAsDefaultNotification -> saveAs(TYPE_NOTIFICATION)
+            R.id.myButtonSetAsDefaultAlarm -> saveAs(TYPE_ALARM)
             R.id.myButtonCancel -> {
                 dismiss()
             }
@@ -144,7 +174,11 @@
     protected val progressDialogObj: ProgressDialog?
         protected get() = progressDialog
 
-    protected fun requestWriteSettings() {
+    /**
+     * Opens the system write-settings page for this app. Returns true if the page was launched and
+     * false if there was nothing to launch.
+     */
+    protected fun requestWriteSettings(): Boolean {
         // Below API 23 nothing is launched, so on those versions the click has no visible effect
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -155,11 +189,21 @@
                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + context!!.packageName)
                 ))
+                return true
             }
         }
+        return false
     }
 
     companion object {
+        // ringtone type passed to the task
+        private const val TYPE_RINGTONE = 0
+        private const val TYPE_ALARM = 1
+        private const val TYPE_NOTIFICATION = 2
+
+        // Saved-state key for the type code of a choice that waits for the permission.
+        private const val KEY_PENDING_TYPE = "PendingRingtoneType"
+
         /**
          * A null song is accepted here, but any of the three set buttons then needs a song in the
          * arguments.
